The background blur is noticeably slow on large images. Every output pixel re-sums its whole neighbourhood in each of the six directional passes, so the cost grows with the blur radius. On top of that, every pass allocates a fresh pixel array, which adds garbage on a path the film screens hit whenever a poster loads. The blur should cost about the same whatever radius is asked for, and should not churn memory pass after pass. The result must stay pixel-for-pixel identical to today's output, because the detail and share screens rely on its look.

Today blurBitmap scales the source down to a quarter in each dimension and reads the pixels into an int array. It then runs three rounds of a horizontal and a vertical box blur, using r = max(1, radius / 3). Each boxBlur call allocates a new int array of the same length. For every pixel it loops k from max(0, i - r) to min(len - 1, i + r), splits each neighbour into four channels and divides each channel sum by the number of neighbours it actually visited. So the work per pixel is proportional to 2r + 1, and a full blur makes six such sweeps plus six array allocations.

Take a typical 1080x1920 poster. The quarter-size copy is 270x480, which is 129600 pixels. With radius 25, r is 8 and the window is up to 17 pixels wide. One sweep then does about 129600 × 17 = 2,203,200 neighbour reads, and six sweeps do about 13.2 million. The six arrays are each 129600 ints, roughly half a megabyte apiece, and all of them are garbage immediately apart from the last. With radius 22, r is 7 and the picture is nearly the same.

The textbook fix is a running sum. Along one line, the window for position i + 1 differs from the window for i by at most one pixel leaving on the left and one entering on the right. So I can keep the four channel sums in accumulators, emit the average, then subtract the pixel at i - r if that index is at least 0 and add the pixel at i + r + 1 if that index is below len. The accumulators start as the sum over 0..min(len - 1, r), which is exactly the window for i = 0. This makes each sweep touch every pixel at most about twice, roughly 259,200 reads for the example, or about 1.56 million for the whole blur. That cost no longer depends on the radius.

The divisor must stay identical. Today count is the number of indices between max(0, i - r) and min(len - 1, i + r) inclusive. I compute that same value directly as top - lo + 1 instead of counting in the loop. With the same sums and the same integer division, every output pixel is bit-for-bit what it is now. The channel extraction stays unchanged: unsigned shift for alpha, masked shifts for the rest, and the same way of packing the result.

For memory, I give boxBlur an explicit output array and let blurBitmap ping-pong between the pixel array and one scratch array. The horizontal pass reads pixels and writes the scratch, and the vertical pass reads the scratch and writes back into pixels. After three rounds the result sits in pixels, which is what setPixels already consumes, so the tail of blurBitmap stays as it is. Input and output must never be the same array, because the sliding window reads pixels behind the write position. The ping-pong guarantees that.

I considered other routes the code suggests, such as lowering the downscale factor further or cutting the passes from three to two. Both change the look of the result, and the detail and share screens are built around the current one. Caching blurred bitmaps would be a separate concern and would not help the first load. Another option is to keep the nested loop and only hoist the allocations, but that leaves the radius-proportional cost, which is the bigger part of the problem.

Indexing stays shared between directions through a base offset and a step. A horizontal line starts at line * w with step 1, and a vertical line starts at line with step w. These match the two index expressions used today, in[line * w + k] and in[k * w + line], and the write position follows the same pattern. Edge cases behave as before. When r is at least len, as in a 1-pixel-wide quarter copy from a tiny source, the initial sum covers the whole line, no index is ever added because i + r + 1 is never below len, and nothing is ever dropped because i - r is always below 0. Each output is then the whole-line average, which is what the nested loop gives too. The r of at least 1 and the minimum dimension of 1 are untouched.

A quick check on one short line confirms this. Take blue values 10, 20, 30, 40, 50 with r = 1. The current code gives 30/2 = 15, then 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. The running version starts at 10 + 20 = 30 over two pixels, giving 15. It then adds index 2 for 60 over three (20), drops index 0 and adds index 3 for 90 (30), and so on, ending with 40 + 50 over two (45). The results are identical.

A test should blur a small bitmap with varied alpha and colour, run both the old nested-loop averaging and the new version over several radii, including r larger than either dimension, and assert the pixel arrays are equal. It should also check that the returned bitmap's dimensions are still a quarter of the source, with a minimum of 1.

@@ -15,7 +15,8 @@
 
     /**
      * A box-blurred copy (three passes, close to a gaussian) of the bitmap, radius in pixels
-     * of a quarter-size copy; the input is left as it is.
+     * of a quarter-size copy; the input is left as it is. Each pass keeps a running sum along
+     * the line, so the cost does not grow with the radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -27,9 +28,10 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / 3);
+        int[] scratch = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, w, h, r, true);
-            pixels = boxBlur(pixels, w, h, r, false);
+            boxBlur(pixels, scratch, w, h, r, true);
+            boxBlur(scratch, pixels, w, h, r, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -39,27 +41,46 @@
         return out;
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+    /**
+     * One box-blur pass along rows or columns, from in into out (which must be different arrays).
+     * Each pixel is the average of the pixels within r of it on its line, clipped at the edges.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            long a = 0, rr = 0, g = 0, b = 0;
+            int first = Math.min(len - 1, r);
+            for (int k = 0; k <= first; k++) {
+                int p = in[base + k * step];
+                a += p >>> 24;
+                rr += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, rr = 0, g = 0, b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int count = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                out[base + i * step] = (int) (a / count) << 24 | (int) (rr / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                int drop = i - r;
+                if (drop >= 0) {
+                    int p = in[base + drop * step];
+                    a -= p >>> 24;
+                    rr -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
+                int add = i + r + 1;
+                if (add < len) {
+                    int p = in[base + add * step];
                     a += p >>> 24;
                     rr += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    count++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = (int) (a / count) << 24 | (int) (rr / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
             }
         }
-        return out;
     }
 
     /** Draws the view as it is laid out into a new bitmap; null before it has a size. */
